When a session keeps sending data that cannot be parsed, the received-object handler never gives up. Every parse error is reported and the handler tries to resync, then parses again, for as long as the pipe or parser holds bytes. A peer sending garbage therefore keeps a worker busy and floods the parse-error callback, and a resync that keeps failing can loop indefinitely. We want an optional limit on parse errors in a row: once it is reached the session is closed. The handler factory should read the limit from its configuration. Without the setting, behaviour stays as it is today.

Today run() loops while the handler is active and either the received pipe or the parser holds data. Each pass calls parser.readNextObject(). If that throws, the outer catch logs the error and passes its message to forEachParseError. It then calls parser.findObjectBegin() to skip to the next object start. If findObjectBegin itself throws, that is only logged, and the comment there says plainly that the loop continues and retries while the pipe or parser holds data. Nothing in that path ever ends the loop. Only an empty pipe and parser, a null object, a failing forEachObject or a call to stopReading can do that.

That gives a bad outcome for a peer that sends nothing but malformed bytes. Every chunk that arrives while no run is scheduled schedules run() again, every failed parse calls forEachParseError, and the session is never closed. The comment in the inner catch states the asymmetry outright: a failing object handler closes the session, "whereas a parse error only skips ahead". If findObjectBegin fails without consuming input, the loop can repeat on the same bytes for as long as they stay buffered. This is a real gap in the handler's own job, which is turning a byte stream into objects.

What I want is a count of parse errors in a row, reset whenever an object is parsed. When the count reaches a configured maximum, the handler treats the stream as hopeless and closes the session. It should do that the same way the object-handler failure path does, by calling stopReading() and then session.close(). A value of zero or less means no limit, and zero is the default. That keeps every existing handler and every existing configuration behaving exactly as now.

I count errors in a row rather than in total. A long-lived session that occasionally sees a corrupt message and recovers should not be closed after some lifetime total. The pattern worth stopping is a stream that never parses again. Resetting right after readNextObject returns covers that. The reset also happens when the result is null at end of stream, which is harmless because that path closes the session anyway.

The reset happens before forEachObject runs, so a failing object closure does not count as a parse error. That matches the existing split, where closure failures already close the session in the inner catch. I also reset the count in startReading, inside the synchronized block that already decides whether to schedule. A session that was stopped and restarted then begins with a clean slate. The counter is otherwise touched only by run(), and the scheduled flag keeps a single run() active per handler. A reset racing with a running loop can at worst delay closing by a few errors, which is acceptable.

Once the limit is hit, I skip findObjectBegin entirely instead of resyncing and then closing. Resyncing would be wasted work on a stream we are abandoning. Putting the resync in an else branch keeps the flow readable and leaves the single Spy.exit at the end of the pass untouched. The error that reaches the limit is still reported to forEachParseError before the close. A listener therefore sees every parse error, including the last one.

session.close() may be declared to throw. In the inner catch it sits inside the outer try, so the outer catch covers it, but in my new branch it would sit inside the outer catch itself. I wrap it in its own try/catch(Exception) and log failures at debug level, as the findObjectBegin failure is handled. stopReading() clears active first, so the while loop reaches its synchronized check on the next pass, sets scheduled to false and goes idle. The same thing happens after the existing end-of-stream close. I log the forced close at warn level, because closing a peer's connection for protocol garbage is worth seeing without debug enabled.

For configuration, the Factory is the natural place. It already creates every handler and receives its services through the Avalon lifecycle. Making it Configurable and reading a child element max-consecutive-parse-errors with getValueAsInteger(0) costs nothing when the element is absent. getChild returns an empty child and the default of zero applies. createObject then hands the value to each new handler through a public setter, which also lets code that builds the handler directly set a limit. A getter keeps the value inspectable. The configuration types come from the Avalon framework the file already imports from, so only three imports are new.

I considered hard-coding a limit next to MAX_READ_AHEAD. That would silently change behaviour for all deployments, and some protocols may legitimately tolerate bursts of errors. An opt-in value avoids both problems. Another option was counting inside the forEachParseError closure, but the closure cannot close the session in the right order with stopReading(), and it knows nothing of the resync step.

Two comments become false and need mending. The inner catch's remark that a parse error only skips ahead is now wrong when the limit is reached. The retry comment above findObjectBegin needs to say that retries are bounded by the limit when one is set. The Factory's javadoc also gains a note on the configuration element.

As an example, take a limit of 3 and a peer that sends three malformed messages followed by a valid one. Today each of the first three errors is reported, findObjectBegin is called after each, and if a valid object follows it is delivered. Under the new code the first two errors resync and the third reaches the limit. The session is closed and the valid message is not parsed. With a limit of 0, the same input behaves exactly as today.

A second example is a stream that fails, parses one good object, then fails twice more, with the limit at 3. The good object resets the count to zero, so the later two failures leave it at 2 and the session stays open. That is the distinction between errors in a row and total errors.

Edge cases: a negative configured value is treated like zero, as unlimited, because the check requires maxConsecutiveParseErrors > 0. A limit of 1 closes on the first parse error without any resync. When findObjectBegin throws repeatedly, each subsequent failed readNextObject still increments the counter, so the formerly endless loop now ends after the limit. It stays endless under the default, which is deliberate.

A test should cover several things. With a stub parser that always throws and a non-empty pipe, and a limit of N, forEachParseError must be called exactly N times and findObjectBegin N−1 times. stopReading must be reached and session.close() called once. A successful parse between failures must reset the count. A limit of zero must never close. A restart through startReading must begin counting from zero again.

@@ -14,6 +14,9 @@
 import java.nio.channels.WritableByteChannel;
 
 import org.apache.avalon.framework.activity.Initializable;
+import org.apache.avalon.framework.configuration.Configurable;
+import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
@@ -65,6 +68,18 @@
     private Closure forEachObject;
 
     private Closure forEachParseError;
+
+    /**
+     * Number of parse errors in a row after which the session is closed. Zero
+     * or less means no limit, which is the default.
+     */
+    private int maxConsecutiveParseErrors = 0;
+
+    /**
+     * Parse errors since the last object was parsed successfully. Only run()
+     * and startReading change it.
+     */
+    private int consecutiveParseErrors = 0;
 
     /**
      * Switches the session's reader on or off as the received pipe asks, but only starts it while
@@ -226,6 +241,9 @@
 
         // data received before a stop is handled now
         synchronized (this) {
+            // A restart begins a fresh count of parse errors in a row.
+            consecutiveParseErrors = 0;
+
             // run() stops while inactive and leaves the data in place, so a restart must schedule
             // it again.
             if (!scheduled && (!received.isEmpty() || parser.hasBufferedData())) {
@@ -293,6 +311,9 @@
 
                 // A null result means end of stream.
                 Object obj = parser.readNextObject();
+
+                // Any successful parse ends a run of parse errors.
+                consecutiveParseErrors = 0;
 
                 try {
                     if (logger.isDebugEnabled()) {
@@ -325,8 +346,8 @@
 
                     // Failed to handle the command - close the connection!
                     stopReading();
-                    // A failing object handler closes the session, whereas a parse error only
-                    // skips ahead.
+                    // A failing object handler closes the session, whereas a parse error skips
+                    // ahead unless too many occur in a row.
                     session.close();
                 }
             }
@@ -340,18 +361,40 @@
                     forEachParseError.execute(failed.getMessage());
                 }
 
-                try {
-                    // If resyncing fails, the loop still continues and retries while the pipe or
-                    // parser holds data.
-                    int skipped = parser.findObjectBegin(); // Start parsing
-                                                            // again from the
-                                                            // next object
-                    if (logger.isDebugEnabled())
-                        logger.debug("Skipped " + skipped + " bytes");
-                }
-                catch (Exception confException) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("FindObjectBegin failed", confException);
+                // Each failed parse, including one after a failed resync, counts toward the
+                // limit until an object is parsed again.
+                consecutiveParseErrors++;
+                if (maxConsecutiveParseErrors > 0
+                    && consecutiveParseErrors >= maxConsecutiveParseErrors) {
+                    logger.warn("Session " + session.getName() + ": " + consecutiveParseErrors
+                        + " parse errors in a row, closing the session");
+
+                    // The stream is given up instead of resynced. stopReading clears active, so
+                    // the loop goes idle at its next check.
+                    stopReading();
+                    try {
+                        session.close();
+                    }
+                    catch (Exception closeFailed) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Closing session failed", closeFailed);
+                        }
+                    }
+                }
+                else {
+                    try {
+                        // If resyncing fails, the loop still continues and retries while the pipe
+                        // or parser holds data, up to the limit of parse errors in a row.
+                        int skipped = parser.findObjectBegin(); // Start parsing
+                                                                // again from the
+                                                                // next object
+                        if (logger.isDebugEnabled())
+                            logger.debug("Skipped " + skipped + " bytes");
+                    }
+                    catch (Exception confException) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("FindObjectBegin failed", confException);
+                        }
                     }
                 }
             }
@@ -375,7 +418,8 @@
      * Factory which creates the received data handler.
      * 
      */
-    public static class Factory implements ObjectFactory, Serviceable, Initializable {
+    public static class Factory implements ObjectFactory, Serviceable, Configurable,
+        Initializable {
 
         /**
          * Object factory service this factory registers to.
@@ -385,6 +429,21 @@
         private MultiChannelReader nonBlockingReader, blockingReader;
 
         private ConcurrentWorker nonBlockingWorker, blockingWorker;
+
+        /**
+         * Parse errors in a row after which created handlers close their
+         * session. Zero or less means no limit.
+         */
+        private int maxConsecutiveParseErrors = 0;
+
+        /**
+         * Reads the optional max-consecutive-parse-errors element. Without it
+         * the created handlers tolerate any number of parse errors.
+         */
+        public void configure(Configuration configuration) throws ConfigurationException {
+            maxConsecutiveParseErrors = configuration.getChild("max-consecutive-parse-errors")
+                .getValueAsInteger(0);
+        }
 
         /**
          * Looks up the needed services.
@@ -422,8 +481,10 @@
          */
         public Object createObject(String input) {
             // The input is ignored. Each handler is new and still needs initialize.
-            return new DefaultReceivedObjectHandler(nonBlockingReader, blockingReader,
-                nonBlockingWorker, blockingWorker);
+            DefaultReceivedObjectHandler handler = new DefaultReceivedObjectHandler(
+                nonBlockingReader, blockingReader, nonBlockingWorker, blockingWorker);
+            handler.setMaxConsecutiveParseErrors(maxConsecutiveParseErrors);
+            return handler;
         }
     }
 
@@ -437,4 +498,24 @@
     public void setForEachObject(Closure object) {
         forEachObject = object;
     }
+
+    /**
+     * Sets how many parse errors in a row are tolerated before the session is
+     * closed. Zero or a negative value tolerates any number, which is the
+     * default.
+     * 
+     * @param max
+     *            the limit of parse errors in a row.
+     */
+    public void setMaxConsecutiveParseErrors(int max) {
+        maxConsecutiveParseErrors = max;
+    }
+
+    /**
+     * Returns the limit of parse errors in a row; zero or less means no limit.
+     * 
+     */
+    public int getMaxConsecutiveParseErrors() {
+        return maxConsecutiveParseErrors;
+    }
 }
